The start example's single test method does everything inline. It launches the first screen and then repeats the same setup steps inside an endless loop that reassigns a variable. It also spells the picture's location once for the file and again for the printed message. Please simplify it so that the method reads as the steps it performs, the setup sequence exists once, and the saved and printed locations cannot drift apart. The run must behave as it does today: the same screens followed, the same frame timing, the same printed lines and the same picture.

The start method currently mixes three jobs: following activities from SplashAct to the last screen, printing what that screen shows, and saving a picture of it. The first job is the hardest to read. It uses a mutable act, a while (true) loop and a break hidden behind an elvis operator, so the reader has to work out that act holds the final screen once the loop ends.

There are two real duplications. The chain of Robolectric.buildActivity, setup and get appears before the loop for SplashAct and again inside it for each started activity. Every activity launched this way must also get a run of frames before it is asked what it started, but that rule only follows from frames() sitting at the top of the loop body. The second duplication is the path target/start.png, which is written once for the File and once in the Picture line. Changing only one of them would make the test print a location where no picture was saved.

I want one helper that sets an activity up and lets its frames pass, because these two steps always belong together. The two launches use different buildActivity overloads, one with only the class and one with the class and the intent. I could give the helper a class and a nullable intent, but then SplashAct would be launched through the other overload with a null intent, which is a needless difference. Taking an ActivityController keeps each overload call as it is and shares only what is the same. This costs one import.

A second helper answers what comes after a given activity: it launches the activity that was started, or returns null when there is none. With that, the chain of screens is a generateSequence seeded with SplashAct, and the screen reached is its last element. The mutable variable, the endless loop and the break all disappear. A recursive function would also work, but the sequence states directly that we want the last screen of a chain.

The order of operations matters here, because the frames drive the app's clock. Suppose SplashAct starts one further activity, which starts nothing. Today frames() runs after SplashAct, after the second activity, and once more after the loop. That is three calls of 60 steps at 16 ms, or 2880 ms in total. With the helpers, launch runs frames() once per activity and start still runs it once at the end, so the total is again 2880 ms. If SplashAct starts nothing, both forms make two calls, or 1920 ms.

That final frames() call looks redundant beside the one that has already run for the last screen, and it would be tempting to drop it. I am keeping it, because removing it would halve the time the last screen gets before its texts are read and its picture is drawn, and an animation could then be caught at a different point. A short comment should say that the extra wait is deliberate.

Saving the picture becomes a function of the root view and a path. It uses the path for both the output stream and the message, so passing target/start.png writes that file and prints "Picture: target/start.png", exactly as now. I prefer a plain string to printing a File, since a File prints with the platform's separator and the line could then differ on Windows. The lower bound of 1 on width and height stays, so a root measured as 0 by 0 still gives a 1 by 1 bitmap instead of failing in createBitmap.

The cast of the started component and its non-null assertion move unchanged, so an intent without a component still fails the test as it does today. No new test case is needed, since this method is itself the run to check. What should be compared before and after is the Screen line, the texts below it in their order, the Picture line and the image itself.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
@@ -35,25 +36,31 @@
     fun start() {
         // Frames run only as the clock moves, so an endless animation can't keep the looper busy.
         ShadowChoreographer.setPaused(true)
-        var act: Activity = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        while (true) {
-            frames()
-            val next = shadowOf(act).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            act = Robolectric.buildActivity(cls, next).setup().get()
-        }
+        val act = generateSequence(launch(Robolectric.buildActivity(SplashAct::class.java))) { launchNext(it) }.last()
+        // The last screen gets a further second to settle before it is read and drawn.
         frames()
         val root = act.window.decorView
         println("Screen: ${act.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        savePicture(root, "target/start.png")
     }
 
     /** Lets a second of frames pass. */
     private fun frames() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** Sets the activity up and lets its first second of frames pass. */
+    private fun launch(screen: ActivityController<out Activity>): Activity {
+        val act = screen.setup().get()
+        frames()
+        return act
+    }
+
+    /** Launches the activity that [act] has started, or returns null when it has started none. */
+    private fun launchNext(act: Activity): Activity? {
+        val next = shadowOf(act).nextStartedActivity ?: return null
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return launch(Robolectric.buildActivity(cls, next))
+    }
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -65,4 +72,12 @@
 
     private fun nodeTexts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { nodeTexts(it) }
+
+    /** Draws [root], saves the picture as a PNG at [path] and prints that path. */
+    private fun savePicture(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $path")
+    }
 }
